Several gallery tests pass even when the wrong photos leave the gallery. The two-photo test checks how many frames there are and their size, but not which photo became which frame. The meme test accepts any Uri. The test for adding a turned photo never checks that only one frame was added. The one-photo test looks just once, so an editor that opens a little later goes unnoticed. These tests should fail whenever the photos handed over are not exactly the chosen ones. Gallery behaviour stays as it is, and no existing check is weakened.

The tests around choosing photos mostly count things. In chosenPhotosBecomeEditorFramesAndTheEditorOpens the closing assertions read the frame count, a width of 400, a height of 300 and a non-null preview for frame 1. None of them depends on which picture sits in which frame. In pickModeFiveOpensTheMemeScreen the only statement about the photo is that next.getData() is not null. A gallery that swaps two photos, or passes on the neighbour of the tapped one, satisfies both tests.

The fixtures probably make this easy to close. The pick mode three test takes a.png to be the second child of the grid, so b.png should be the first. As far as I can tell b.png is plain blue and a.png plain red, both 400 by 300. That explains why size and count cannot tell them apart, and why colour can. Suppose the frames come out swapped, with red first: today the values are still 2, 400, 300 and a non-null preview, so the test passes. If I sample the middle of frame 0 and require blue above 200 and red below 60, a plain red pixel has blue 0 and the test fails. In the right order, frame 0 gives blue 255 and red 0, frame 1 gives the reverse, and both checks hold.

I sample at half the preview's own width and height rather than at a fixed point. The assertions give the size of the sequence, and I do not want to assume that a preview bitmap always has the same dimensions. The turned-photo test already reads pixels with exactly these thresholds, loose enough for JPEG, so I put them into two small helpers, assertRed and assertBlue, and let both tests share them. The bounds stay at 200 and 60, so the turned photo is judged as strictly as before. The helpers also print the pixel in hex, which says more than a bare failed assertTrue.

The turned-photo test has a gap of its own. It waits for the screen to finish and then reads frame 0, so a gallery that adds the single chosen photo twice still passes. One photo is chosen, and the test reads index 0 as that photo, which only makes sense if the session starts without frames. Requiring a frame count of 1 states that assumption openly and catches the duplicate.

For the meme screen I compare the data with MediaFixtures.uriOf for b.png, the photo at child 0. The neighbouring pick test already builds its expected Uri for a.png this way, so the form is established. If the gallery passes a.png instead, today's non-null check is content, while the comparison fails. This assumes that the meme screen receives the picked Uri unchanged, as the pick result does, which still has to be confirmed when the test runs.

The one-photo test is the subtler case. It presses done, idles the main looper once, then asserts that nothing has started and that there are 0 frames. The two-photo test has to use waitFor for the same button, so the frames are probably built away from the main looper. If the minimum of two were ignored, the editor could open just after that single idle, and both assertions would already have passed.

Sleeping for a fixed time would only make that race rarer and slow every run. Instead I keep both early assertions and give the test something real to wait for: it chooses the second photo, presses done again and waits for the editor. Then there must be exactly one start and exactly 2 frames. If the first press also got through late, its frame on top of the two from the second press makes 3, or a second start is queued. A single-photo start that ends the wait early leaves only 1 frame. Each of these fails.

The first tap may make the grid rebind its items, and idling can then lay them out again, so I do not rely on child order at that point. I wait until findViewHolderForAdapterPosition(1) returns a holder and click its itemView. This also expects the refused press to leave the first photo selected, which seems the natural behaviour but has to be checked against the screen. What the test pins down in the end is that one photo is refused and that adding a second is enough.

@@ -80,6 +80,18 @@
         RecyclerView albums = screen.findViewById(R.id.rvAlbum);
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0 && albums.getChildCount() > 0);
         return screen;
+    }
+
+    /** Checks for red at a pixel; the loose thresholds allow for the colour shift JPEG brings even at quality 100. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Checks for blue at a pixel, with the same thresholds as assertRed. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not blue: " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     /** Taps album 0 and waits for its media grid. */
@@ -125,6 +137,12 @@
         assertEquals(400, frames.getWidth());
         assertEquals(300, frames.getOutputHeight());
         assertNotNull(frames.getFrame(1).getPreviewBitmap());
+        // Both photos have the same size, so only the colours tell that blue b.png came first and
+        // red a.png second.
+        Bitmap first = frames.getFrame(0).getPreviewBitmap();
+        Bitmap second = frames.getFrame(1).getPreviewBitmap();
+        assertBlue(first, first.getWidth() / 2, first.getHeight() / 2);
+        assertRed(second, second.getWidth() / 2, second.getHeight() / 2);
     }
 
     @Test
@@ -139,6 +157,18 @@
         // least two.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, EditorSession.INSTANCE.getFrames().getFrameCount());
+
+        // A start that comes late would slip past the single idle above. Choosing the second photo
+        // gives a start to wait for: it must be the only one, with just the two photos as frames.
+        RecyclerView media = pickerList(screen);
+        waitFor(() -> media.findViewHolderForAdapterPosition(1) != null);
+        media.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.tvExpandDone).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, EditorSession.INSTANCE.getFrames().getFrameCount());
     }
 
     @Test
@@ -175,10 +205,11 @@
         screen.findViewById(R.id.tvExpandDone).performClick();
         // Completion is detected by the screen finishing rather than by a started activity.
         waitFor(screen::isFinishing);
+        // The one chosen photo is added once and is the only frame.
+        assertEquals(1, EditorSession.INSTANCE.getFrames().getFrameCount());
         Bitmap frame = EditorSession.INSTANCE.getFrames().getFrame(0).getPreviewBitmap();
-        // The loose thresholds allow for the colour shift JPEG brings even at quality 100.
-        assertTrue(Color.red(frame.getPixel(10, 5)) > 200 && Color.blue(frame.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(frame.getPixel(10, 35)) > 200 && Color.red(frame.getPixel(10, 35)) < 60);
+        assertRed(frame, 10, 5);
+        assertBlue(frame, 10, 35);
     }
 
     /** Taps the selection panel's toggle and runs its resize animation to the end. */
@@ -225,10 +256,11 @@
     @Test
     public void pickModeFiveOpensTheMemeScreen() {
         GalleryScreen screen = open(2, 5);
-        // In action 5 a single tap on a photo opens MemeScreen at once, carrying a data Uri.
+        // In action 5 a single tap on a photo opens MemeScreen at once, carrying that photo's Uri;
+        // child 0 is b.png, the newer one.
         openAlbum(screen, 2).getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MemeScreen.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getData());
+        assertEquals(MediaFixtures.uriOf(new File(photos, "b.png"), false), next.getData());
     }
 }
